The code that builds the layers of the full-screen dialog ad's media view repeats itself. Putting a background image under its dim overlay is written out four times, once for each image case. Each copy makes the overlay and both full-size layout params again. Putting the ad logo in the bottom-right corner is also copied between the image and the video paths. A change to the overlay or the logo placement means finding and matching every copy, and it is easy to miss one. The views, their order and the image cases that get a background must stay as they are.

Inside setMediaBG, four branches end in the same steps. Portrait with a substyle from 9 to 17, portrait with a narrow or small bitmap, landscape, and the case with no bitmap but a cover URL. Each adds an ImageView to the MediaView with a fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. Then it creates a second ImageView with FIT_XY and DrawableIds.overlayImage and adds that with another MATCH_PARENT pair. The only real differences are how the background ImageView is made. The narrow case sets CENTER_CROP, and the cover URL case passes a null bitmap and keeps the view final for the load callback.

setImageViewParams and setMediaViewParams both contain the same four statements. They make a WRAP_CONTENT by WRAP_CONTENT params, set gravity to Gravity.BOTTOM | Gravity.RIGHT, add logoView to mediaLayout and call setGGLogo(logoView). Both are about the same task: filling mediaLayout with its fixed layers around the ad content. So I treat the background layering and the logo layer as one cleanup.

I add two small private helpers. The first takes the MediaView and an already prepared background ImageView. It adds that view full size, then builds and adds the overlay full size. It does not build the background view itself, because the callers prepare it in different ways: scale type, null bitmap, a final reference kept for the callback. Leaving that to the caller keeps every branch's own behaviour in the branch. The second helper adds the logo layer to mediaLayout and calls setGGLogo. Both existing copies use the fields mediaLayout and logoView, so it needs no arguments.

I considered going further and folding the three bitmap branches into one condition that picks the scale type. The branches are not symmetric, though. A portrait bitmap that is wide and large enough, outside substyles 9 to 17, matches none of them and gets no background at all. The narrow branch also logs and calls setRatio(1.25f) first. Merging the conditions would make that skip path harder to read and would risk changing which images get a background. Keeping the if and else structure and shrinking each body to one helper call is the safer cut. I also leave the substyle range checks in setScreanOrientation and setImageViewParams alone, because they are not about building layers.

Ordering matters, because the MediaView is a FrameLayout-like container and later children draw on top. Today the background goes first, the overlay next, then the real content, then the logo last. In setImageViewParams, setMediaBG runs before mediaLayout.addView(imageView, params), and the logo follows. In setMediaViewParams, setMediaBG runs before mediaLayout.addView(mediaView, params), then the logo, then setDialog15TopLayoutParams for substyle 15. Each helper call replaces its block in place, so that sequence stays the same, and the background helper adds the background before the overlay exactly as the inline code does.

For the cover URL path, the ImageView stays a final local created with createBGImageView(getContext(), null) before the helper call. The anonymous LoadCallback still captures it and calls setImageBitmap on success. The helper only adds the view, so the reference the callback holds is the same one now inside the MediaView. The error and null bitmap paths that set a background colour on mediaView are unchanged.

Take an example in portrait with substyle 3 and a 100 by 100 bitmap. imgW / imgH is 1.0, which is below 1.25, so the narrow branch runs. It logs, calls setRatio(1.25f), creates the background view, sets CENTER_CROP and adds the background and overlay. Afterwards the same branch does the same log, ratio and CENTER_CROP, then calls the helper, which adds the same two children in the same order. In landscape with any substyle, the else branch adds an uncropped background and the overlay, both before and after.

The skip case is the one worth checking. Take portrait, substyle 3 and a 400 by 200 bitmap. The ratio is 2.0, which is not below 1.25, and both sides are at least 150, so neither portrait branch matches. No background or overlay is added, and the closing debug log still runs. That stays true because I do not touch the conditions. In portrait with substyle 10, the first branch runs whatever the bitmap size, with no ratio change and the default scale type from createBGImageView. That is also kept.

The helpers need only types the file already imports: ImageView, FrameLayout, ViewGroup, Gravity, MediaView and DrawableIds. No callers outside the class are affected, because the new methods are private and no public or overridden signatures change. NativeAdManager builds the view with the same two-argument constructor as before.

A useful test would inflate the view for a portrait substyle 3 and call setImageViewParams with a small square bitmap. It should check that mediaLayout's children are the background ImageView, the overlay, the content ImageView with id IdRes.imageViewId, and logoView at bottom-right gravity, in that order. A second case should use a wide bitmap in portrait and check that only the content view and logo are present. A landscape run should check that the background and overlay appear again.

@@ -212,40 +212,24 @@
             if (screenOrientation == 1) {
                 if (substyle >= 9 && substyle <= 17) {
                     ImageView imageView = createBGImageView(getContext(), mediaBitmap);
-                    mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView overlayImage = new ImageView(getContext());
-                    overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    overlayImage.setImageResource(DrawableIds.overlayImage);
-                    mediaView.addView(overlayImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addBackgroundLayers(mediaView, imageView);
                 } else if (imgW / imgH < 1.25f || imgW < 150f || imgH < 150f) {
                     // Too narrow or too small: force a 1.25 ratio and crop the image
                     AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 20) + 1.25f);
                     mediaView.setRatio(1.25f);
                     ImageView imageView = createBGImageView(getContext(), mediaBitmap);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView overlayImage = new ImageView(getContext());
-                    overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    overlayImage.setImageResource(DrawableIds.overlayImage);
-                    mediaView.addView(overlayImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addBackgroundLayers(mediaView, imageView);
                 }
             } else {
                 ImageView imageView = createBGImageView(getContext(), mediaBitmap);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView overlayImage = new ImageView(getContext());
-                overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayImage.setImageResource(DrawableIds.overlayImage);
-                mediaView.addView(overlayImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addBackgroundLayers(mediaView, imageView);
             }
         } else {
             String coverUrl = getImageUrl();
             if (!TextUtils.isEmpty(coverUrl)) {
                 final ImageView imageView = createBGImageView(getContext(), null);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView overlayImage = new ImageView(getContext());
-                overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayImage.setImageResource(DrawableIds.overlayImage);
-                mediaView.addView(overlayImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addBackgroundLayers(mediaView, imageView);
                 loadImage(coverUrl, new BitmapDiskCache.LoadCallback() {
                     @Override
                     public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
@@ -282,6 +266,22 @@
             }
         }
         AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 130), StringDecoder2.decode(new byte[]{}, 193));
+    }
+
+    private void addBackgroundLayers(MediaView mediaView, ImageView imageView) {
+        mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView overlayImage = new ImageView(getContext());
+        overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayImage.setImageResource(DrawableIds.overlayImage);
+        mediaView.addView(overlayImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addLogoLayer() {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        mediaLayout.addView(logoView, logoParams);
+        setGGLogo(logoView);
     }
 
     private void setScreanOrientation(final MediaView mediaView,
@@ -635,11 +635,7 @@
             setMediaBG(mediaLayout, mediaBitmap);
         }
         mediaLayout.addView(imageView, params);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaLayout.addView(logoView, logoParams);
-        setGGLogo(logoView);
+        addLogoLayer();
     }
 
     @Override
@@ -651,11 +647,7 @@
         AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 16) + 1.6f);
         setMediaBG(mediaLayout, nativeAdData.getMediaBitmap());
         mediaLayout.addView(mediaView, params);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaLayout.addView(logoView, logoParams);
-        setGGLogo(logoView);
+        addLogoLayer();
         if (substyle == 15) {
             setDialog15TopLayoutParams(mediaLayout);
         }
